The sync dialog relies on DeviceInfo.networkConnected() to decide whether the device is online, but it only recognises Wi-Fi and mobile data. A device whose active connection is wired Ethernet, such as a tablet on a dock, a TV box or an emulator, is treated as offline, so syncing never starts there. Ethernet should count as a working connection. When the user has chosen Wi-Fi-only syncing it should count as well, since that choice exists to avoid metered data and Ethernet is not metered. Mobile-only and Wi-Fi-only checks must keep their current answers.

Right now connectivity is judged by two near-identical methods, isWIFIOpen and isMobileOpen. Each fetches the ConnectivityManager through Pref.instance().getContext() and reads getActiveNetworkInfo. Each returns false when that is null or not connected or connecting, and otherwise compares getType() against one constant, TYPE_WIFI or TYPE_MOBILE. networkConnected then chooses between them. A sync-user setting of 1 returns isWIFIOpen() alone, and any other value returns isMobileOpen() || isWIFIOpen(). When the active network has any other type, both methods fall through with isOpen still false, and networkConnected reports no connection even though the device is online.

TYPE_ETHERNET is the clearest case. Android reports a wired link as the active network with that type, and ConnectivityManager has exposed the constant since API 13. Take a docked tablet with Wi-Fi off and the cable plugged in. Today, with a setting of 0, isMobileOpen is false and isWIFIOpen is false, so networkConnected returns false and the sync dialog's check fails. With a setting of 1 the answer is false as well. After the change the first case returns true through a new isEthernetOpen. The second also returns true, because I treat the Wi-Fi-only setting as "unmetered only", and a wired link fits that. A phone on mobile data with the setting at 1 stays false in both versions, and a phone on Wi-Fi stays true in both.

A third copy of the same eleven-line body would make the duplication worse. So I am pulling the shared part into a private helper, isActiveNetworkOfType(int type), which does the null and connected-or-connecting checks and compares the type in one expression. isWIFIOpen, isMobileOpen and the new isEthernetOpen each become a one-line call with their constant. The public names and return values of the two existing methods do not change. Every active-network state gives the same boolean as before, because the old nested if/else set isOpen to true only under exactly the conjunction the helper returns. That matters because ShareBlock, Pref and AutoSyncController call them directly.

I considered a simpler option: flip networkConnected to "active network exists and is connected", ignoring the type. That would also let VPN or Bluetooth tethering through. It would also break the Wi-Fi-only setting, which needs to tell metered links from unmetered ones, so the checks have to stay type-specific. I also thought about adding Ethernet inside isWIFIOpen itself. That would quietly change what a method named for Wi-Fi answers, and Pref uses it on its own, so a separate method is cleaner.

The comments need care. The note in isMobileOpen says only one of the two types can match for a given active network. With three types that becomes "only one of these checks". I am moving the null and connecting explanation onto the helper, where that logic now lives. The comment in networkConnected has to name Ethernet in both branches, and the header summary at the top of the class should say which connection kinds networkConnected accepts.

Some things are out of scope. AutoSyncController has an inline copy of the old networkConnected expression, and ShareBlock and Pref test mobile || Wi-Fi themselves. Those callers keep their present behaviour, so auto-sync on an Ethernet-only device probably still reports offline until it is switched to networkConnected. That is a follow-up in other files. VPN, Bluetooth and other types stay uncounted, as they are today.

networkConnected still makes up to three separate getActiveNetworkInfo lookups in the fallback branch, as it already made two. The active network could change between them, but each call gives an answer that was true at that moment, which is no worse than before. I am leaving it that way rather than reworking the lookup.

A test should mock the ConnectivityManager and cover the main cases. An active TYPE_ETHERNET network that is connected should give true from networkConnected under setting 1 and under setting 0. TYPE_MOBILE should give false under 1 and true under 0. TYPE_WIFI should give true under both. A null active network, and an Ethernet network that is neither connected nor connecting, should give false. The test should also confirm that isWIFIOpen and isMobileOpen both return false for an Ethernet network, so direct callers keep seeing the same answers.

@@ -3,7 +3,8 @@
  * from them. Screen metrics come from the default display. getScreenPhysicalSize turns them into a
  * diagonal in inches, getScreenSizeType buckets that diagonal into the SCREEN_SIZE_* constants,
  * and getBlockCount and isPad build on that bucket and the current orientation. networkConnected
- * uses a Pref setting to choose which of the connection checks count. Contexts come from
+ * uses a Pref setting to choose which of the connection checks (Wi-Fi, Ethernet, mobile) count.
+ * Contexts come from
  * Pref.instance() or ErApplication.instance(), so those must be ready before any method here runs.
  */
 package com.zensara.util.device;
@@ -229,38 +230,29 @@
                 || (dm.widthPixels==800) && (dm.heightPixels==1280);
     }
 
+    // 检查当前活动网络是否为指定类型
+    private static boolean isActiveNetworkOfType(int type) {
+        ConnectivityManager cm = (ConnectivityManager) Pref.instance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and that case returns
+        // false. A network that is neither connected nor connecting also gives false. For a given
+        // active network, only one of the type checks below can match.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting() && info.getType() == type;
+    }
+
     // 检查WIFI状态
     public static boolean isWIFIOpen() {
-        boolean isOpen = false;
-        ConnectivityManager cm = (ConnectivityManager) Pref.instance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case returns
-        // false. A network that is neither connected nor connecting also gives false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null && info.isConnectedOrConnecting()){
-            if(info.getType()==ConnectivityManager.TYPE_WIFI){
-                isOpen = true;
-            }else{
-                isOpen = false;
-            }
-        }
-        return isOpen;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
     }
 
     // 检查通讯网络状态
     public static boolean isMobileOpen() {
-        boolean isOpen = false;
-        ConnectivityManager cm = (ConnectivityManager) Pref.instance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null && info.isConnectedOrConnecting()){
-            // Same logic as isWIFIOpen, but for TYPE_MOBILE. For a given active network, only one
-            // of the two types can match.
-            if(info.getType()==ConnectivityManager.TYPE_MOBILE){
-                isOpen = true;
-            }else{
-                isOpen = false;
-            }
-        }
-        return isOpen;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 检查有线网络状态
+    public static boolean isEthernetOpen() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_ETHERNET);
     }
 
     // 判断是有SD卡
@@ -310,11 +302,11 @@
 
     public static boolean networkConnected()
     {
-        // A sync-user setting of 1 counts only Wi-Fi. Any other value also accepts a mobile
-        // connection.
+        // A sync-user setting of 1 counts only unmetered links, Wi-Fi or Ethernet. Any other value
+        // also accepts a mobile connection.
         if (Pref.instance().getSettingSyncUser() == 1)
-            return isWIFIOpen();
+            return isWIFIOpen() || isEthernetOpen();
         else
-            return isMobileOpen() || isWIFIOpen();
+            return isMobileOpen() || isWIFIOpen() || isEthernetOpen();
     }
 }
